When the focus state changes, the focus handler repeats the same steps in its gaining and losing branches. Sending `qz5` for a held `s` and clearing `s` is written out twice, and `a2` is called from two places under different conditions. The whole sequence also sits in deeply nested conditionals, so it is hard to see which steps really depend on the direction of the change. Please simplify it so that each step appears once and the real differences between gaining and losing focus are obvious. Behaviour must stay exactly as it is, including the order of calls.

Once `currentFocused` differs from `previous.a()`, the handler branches on `currentFocused` twice: first to update `t` and decide about `a2`, then, after `dk4.f(source).R()`, to update `s`. Both branchings mix steps that are common to the two directions with steps that belong to only one. That is the cause of the duplication, and anyone changing a common step today has to remember to change it in both places.

The clearest case is the part that works on `q` and `s`. When `currentFocused` is true and `potato` is not null, it calls `Z1` with `qz5(potato)` and sets `s` to null. The `else if (potato != null)` branch does exactly the same. So the step depends only on whether something is held, not on the direction. The only thing particular to gaining focus is what follows: creating a `pz5`, passing it to `Z1` and storing it in `s`. I can therefore test `potato != null` once, and afterwards test for focus before creating the new `pz5`.

The `a2` calls follow a similar pattern. In both branches, `a2` is the last thing that happens after `t` has been assigned. Gaining focus calls it only if `source.u?.b() == true`, while losing focus calls it unconditionally. A single check after the branch, `!currentFocused || source.u?.b() == true`, expresses both rules. Because `||` short-circuits, `u` is still not consulted when focus is lost, so no extra call to `b()` appears. Since the check comes after the branch and before `dk4.f(source).R()`, `a2` still runs after `t` is updated and before `R`.

I want the `q` and `s` handling in a private function, `updateHeldPotato`, that takes the receiver and the focus flag. That work needs nothing else from `invoke`, and a separate function lets the missing-`q` case be a plain early return instead of another level of nesting. I considered turning the outer conditions of `invoke` into early returns as well, but that would re-indent nearly the whole method without removing any repeated step. Sharing only the `qz5` step in a tiny function would leave both branches and both null checks in place, so it gains less than merging them.

Take a gain of focus where `q` is set and `s` holds a `pz5` that I will call A. The present code calls `Z1` with `qz5(A)`, sets `s` to null, creates a second `pz5` called B, calls `Z1` with B and stores B in `s`. The new code makes the same two `Z1` calls in the same order and also ends with B in `s`. If focus is then lost, both versions call `Z1` with `qz5(B)` and leave `s` null, and neither creates a new `pz5`.

For `a2`, take a gain of focus with `u` equal to null. The expression `source.u?.b() == true` compares null with true and gives false, so `a2` is skipped both now and afterwards. With the same null `u` but a loss of focus, `!currentFocused` is true and `a2` runs, just as the present unconditional call does.

One detail looks redundant but should stay: on gaining focus, `s` is set to null shortly before it receives the new `pz5`. The second `Z1` call happens between those two assignments, and `Z1` might read `s`, which would have to be checked before dropping the assignment. The comments also need attention. The one above the `t` branch describes when `a2` runs, so that part belongs beside the single check, and the explanation of `s` should move with the function.

Tests should pin down the sequence of calls, not just the final state. The useful cases are both directions with `s` null and with `s` set, both directions with `q` null, where neither `Z1` nor `s` may be touched, and a gain of focus with `u` null, with `b()` false and with `b()` true. A loss of focus should also confirm that `b()` on `u` is never called.

@@ -25,6 +25,22 @@
     signature,
     flags
 ), Function2<Any?, Any?, Unit> {
+    // With a socket q present, qz5 is first sent for any held s, whichever way focus changed.
+    // Gaining focus then sends and stores a fresh pz5, so at most one is held.
+    private fun updateHeldPotato(source: h16, focused: Boolean) {
+        val socket = source.q ?: return
+        val potato = source.s
+        if (potato != null) {
+            source.Z1(socket, qz5(potato))
+            source.s = null
+        }
+        if (focused) {
+            val myPotato = pz5()
+            source.Z1(socket, myPotato)
+            source.s = myPotato
+        }
+    }
+
     override fun invoke(previousState: Any?, currentState: Any?) {
         val previous = previousState as p06
         val current = currentState as p06
@@ -33,8 +49,8 @@
             val currentFocused = current.a()
             if (currentFocused != previous.a()) {
                 source.r?.invoke(currentFocused)
-                // On gaining focus, zm1.e launches j16, a w8a is captured into t, and a2 runs when
-                // u.b() is true. On losing focus, t.a() runs, t is cleared and a2 always runs.
+                // On gaining focus, zm1.e launches j16 and a w8a is captured into t. On losing
+                // focus, t.a() runs and t is cleared.
                 if (currentFocused) {
                     zm1.e(source.K1(), null, null, j16(source, null), 3)
 
@@ -43,38 +59,19 @@
                     val resultRef = Ref.ObjectRef<Any?>()
                     fh9.a(source, g16(resultRef, source))
                     source.t = (resultRef.element as w8a?)?.b()
-
-                    if (source.u?.b() == true) {
-                        source.a2()
-                    }
                 } else {
                     source.t?.a()
                     source.t = null
+                }
 
+                // Losing focus always runs a2; gaining focus runs it only when u.b() is true.
+                if (!currentFocused || source.u?.b() == true) {
                     source.a2()
                 }
 
                 dk4.f(source).R()
 
-                // With a socket q present, gaining focus first sends qz5 for any held s and then
-                // stores a fresh pz5, so at most one is held. Losing focus only sends qz5 for the
-                // held one and clears s.
-                val socket = source.q
-                if (socket != null) {
-                    val potato = source.s
-                    if (currentFocused) {
-                        if (potato != null) {
-                            source.Z1(socket, qz5(potato))
-                            source.s = null
-                        }
-                        val myPotato = pz5()
-                        source.Z1(socket, myPotato)
-                        source.s = myPotato
-                    } else if (potato != null) {
-                        source.Z1(socket, qz5(potato))
-                        source.s = null
-                    }
-                }
+                updateHeldPotato(source, currentFocused)
             }
         }
     }
